When several bring-into-view requests are pending at once, computeOffset works out the scroll from the newest one alone. If that one is already in view the offset is 0, so older requests still outside the viewport are left there even when one scroll could show them all. A newest request that has no bounds also hides the older ones and the focused child. We want the scroll to bring in as many pending requests as fit in the viewport together, with the newest always taking priority, and requests without bounds passed over. A single request with bounds must scroll exactly as today.

computeOffset looks at one entry of the pending list, the one at pending.size - 1, and asks its boundsProvider for a rectangle. Everything before that entry is ignored, and the focused bounds are considered only when the list is empty. The offset that goes into animation.remaining therefore says nothing about whether the other pending requests are in view, although they are still waiting.

Take a viewport 400 wide and 500 high, with both requests spanning 0 to 400 horizontally. The newest runs from top 100 to bottom 140, and an older one from -60 to -20. The present code sees only the newest, finds it inside [0, 500], and returns 0, so the older request stays above the edge. Their combined span is -60 to 140, which is 200 long and fits easily. Relocating that span gives -60, after which the older request sits at 0 to 40 and the newest at 160 to 200. Both are visible after one scroll.

The second gap is the null case. The code already allows for a provider that returns null, since target == null sets remaining to 0. But when the newest provider does that, nothing else is tried. With the same viewport and an older request at 520 to 560, the present result is 0, while the useful answer is 60. A request without bounds has no position to scroll to, so I treat it as absent: the search moves on to older requests, and to the focused bounds if none of them has any. That last step is a deliberate change for a list that is not empty but yields no rectangle.

The rule I settle on is greedy from the newest end. The newest request with bounds is the starting area. Each older one is joined to it only if the joined area still fits the viewport in both width and height; otherwise that one is skipped and the walk continues. An older request at 900 to 960 next to a newest at 100 to 140 would need 860, more than 500, so it is left out and the result stays 0. An even older request close to the newest can still be joined afterwards.

Simply taking the union of all requests would be shorter, but it breaks down when the union is taller than the viewport. relocation returns 0 when both ends stick out, so the scroll could stop with the newest request off screen. Going through the requests one at a time and scrolling to the first that is out of view is also tempting, but showing one may push another out, and the animation could go back and forth. Checking the fit before joining avoids both, because a span no longer than the viewport always gets a move that shows all of it, the newest request included.

The joined area is kept as four floats instead of a new rectangle object. That needs the scroll calculation to accept edges directly, so calculateScrollDelta passes its rectangle's edges to a private scrollDelta that does the same relocation and packing. Its signature and results stay the same, which matters because other code translates a target rectangle by that delta, and isRectVisible compares it with 0L.

Some boundaries deserve care. The fit test is inclusive, so a joined area exactly as long as the viewport counts. A newest request larger than the viewport can never be joined by another, and it gets what relocation gives it today. Until the container is placed, viewportSize is -1L and both halves read as NaN; the comparison in fits is then false, so no older request joins in. I leave the offset for that state alone, as it is a separate question.

The offset still prefers the vertical part and uses the horizontal one only when the vertical is 0. Joining requests means an older one can now contribute to either part, just as the newest already does. Every pending provider is also invoked on each call instead of only the last, and the list is probably short enough for that not to matter. I still want to check that callers finish requests according to what is visible, so that those joined here are completed too.

Tests should pin down the pair above giving -60, the distant pair giving 0, and the null newest giving 60. They should also cover a union of exactly 500, a lone oversized request, a null-only list falling back to the focused bounds, and an unfitting middle request that does not block an older one. In each case animation.remaining should equal the returned value.

@@ -3,7 +3,7 @@
 /**
  * A scrolling container that brings content into view: viewportSize (packed width and height, -1
  * until placed), the pending bring-into-view requests (requests.vector, an ObjectList of
- * BringIntoViewRequest), and the focused child's bounds while they are tracked.
+ * BringIntoViewRequest, newest last), and the focused child's bounds while they are tracked.
  */
 public final class ScrollContainerNode {
     public long viewportSize = -1L;
@@ -31,6 +31,11 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
+    /** Whether [start, end] is short enough to be shown whole in a viewport side of the given size. */
+    private static boolean fits(float start, float end, float size) {
+        return end - start <= size;
+    }
+
     /** How far one side must move so [start, end] fits in [0, size]: leading edge first. */
     private static float relocation(float start, float end, float size) {
         if (start >= 0.0f && end <= size) {
@@ -47,7 +52,11 @@
 
     /** The scroll (packed x and y) that brings rect into a container of the given size. */
     public long calculateScrollDelta(Rect2 rect, long containerSize, long unused) {
-        return pack(relocation(rect.left, rect.right, width(containerSize)), relocation(rect.top, rect.bottom, height(containerSize)));
+        return scrollDelta(rect.left, rect.top, rect.right, rect.bottom, containerSize);
+    }
+
+    private static long scrollDelta(float left, float top, float right, float bottom, long containerSize) {
+        return pack(relocation(left, right, width(containerSize)), relocation(top, bottom, height(containerSize)));
     }
 
     public static boolean isRectVisible(ScrollContainerNode node, Rect2 rect, long containerSize, long unused, int defaults) {
@@ -55,22 +64,46 @@
         return node.calculateScrollDelta(rect, size, 0L) == 0L;
     }
 
-    /** How far the scroll must still go along its axis: for the newest pending request, else the focused bounds. */
+    /**
+     * How far the scroll must still go along its axis: for the newest pending request with bounds,
+     * joined by each older one that fits in the viewport with it, else for the focused bounds.
+     */
     public float computeOffset(ScrollAnimation animation, long unused) {
         ObjectList pending = (ObjectList) requests.vector;
+        int index = pending.size - 1;
         Rect2 target = null;
-        if (pending.size != 0) {
-            target = (Rect2) ((BringIntoViewRequest) pending.content[pending.size - 1]).boundsProvider.invoke();
-        } else if (trackFocused && focusedBounds != null) {
+        while (target == null && index >= 0) {
+            target = boundsOf(pending, index--);
+        }
+        if (target == null && trackFocused && focusedBounds != null) {
             target = (Rect2) focusedBounds.invoke();
         }
         if (target == null) {
             animation.remaining = 0.0f;
             return 0.0f;
         }
-        long delta = calculateScrollDelta(target, viewportSize, 0L);
+        float left = target.left;
+        float top = target.top;
+        float right = target.right;
+        float bottom = target.bottom;
+        for (; index >= 0; index--) {
+            Rect2 older = boundsOf(pending, index);
+            if (older != null
+                    && fits(Math.min(left, older.left), Math.max(right, older.right), width(viewportSize))
+                    && fits(Math.min(top, older.top), Math.max(bottom, older.bottom), height(viewportSize))) {
+                left = Math.min(left, older.left);
+                top = Math.min(top, older.top);
+                right = Math.max(right, older.right);
+                bottom = Math.max(bottom, older.bottom);
+            }
+        }
+        long delta = scrollDelta(left, top, right, bottom, viewportSize);
         float offset = height(delta) != 0.0f ? height(delta) : width(delta);
         animation.remaining = offset;
         return offset;
     }
+
+    private static Rect2 boundsOf(ObjectList pending, int index) {
+        return (Rect2) ((BringIntoViewRequest) pending.content[index]).boundsProvider.invoke();
+    }
 }
